Sending a suggestion has no sense of "in progress". While the request is out, the user can tap submit again and post the same suggestion twice or more. When the server answers but does not accept the suggestion, the screen shows nothing at all, so the user cannot tell whether anything happened. A reply that cannot be read is not reported either.

The submit action should be blocked while a suggestion is being sent. Every outcome other than success should tell the user it failed and let them try again. Success should behave as it does now.

Today the submit branch of `onclick` checks the name, the 11-character phone and the suggestion in order. When all three pass, it calls `Connector.submitAdvise` at once. Nothing records that a request is outstanding. The view stays enabled, and a second tap during a slow request runs the same checks again and fires a second call with identical text. Since the server receives a real post each time, the user produces duplicate suggestions without meaning to.

The reply handling has a second gap. In `onResponse` the UI runnable only does something when `baseEntity.isOK()` is true. The comment there says plainly that a non-OK reply shows nothing and leaves the screen open. `onFailure` at least shows "提交失败". A rejected submission, by contrast, is silent, which is the worse of the two from the user's side. The parsing itself is also fragile. `new Gson().fromJson(...)` can throw `JsonSyntaxException` on a malformed body. `response.body().string()` can throw `IOException`. An empty body gives back null from Gson, and `isOK()` would then be called on null inside the runnable.

I want one notion of "a submission is pending". It should be set when the request leaves and cleared whenever the outcome is anything but success. I keep it as a private boolean field, `submitting`. I also disable the tapped view while the request runs.

I don't add a new `@BindView` for the submit control. The activity's view binding class is part of the program, and a new binding there would have to be kept in step. The `view` argument of `onclick` is already the submit control when the id is `R.id.tv_submit`, so I capture it as a final local, `submitButton`, for the callbacks to use. I only call `setEnabled` on it, which works for any `View`. That also avoids casting it to a specific widget type I would have to assume.

The flag exists alongside disabling because disabling alone covers taps on that view but says nothing when the click handler is reached another way. The flag check also comes first in the branch. A tap while pending then gets a short "正在提交，请稍候" prompt instead of re-running the validation messages. That keeps the existing order of checks intact for every normal tap. Name is still checked first, then phone, then suggestion, with the same toast texts.

Clearing the state lives in a small private helper, `endSubmit(View)`. It resets the flag and re-enables the view, and it is only ever called from inside `runOnUiThread` runnables. Both the flag and the view are therefore touched on the main thread only. `onFailure` calls it before its existing "提交失败" toast. In `onResponse`, success still shows "提交成功" and calls `finish()`. I don't clear the state there, because the activity is closing and the button should not come back to life for a moment. Every other outcome clears the state and shows "提交失败". That reuses the failure text the class already has rather than inventing a server-specific message I have no field for.

For the parsing, I read and parse into a local `parsed` inside a try block. I catch `JsonSyntaxException` and `IOException` separately and treat both as a null result. Two catch blocks keep the code in the older style this file is written in. `JsonSyntaxException` comes from Gson, which the file already uses, so I only add its import. The final `baseEntity` is then taken from `parsed`, and the runnable treats null the same as a non-OK reply. If the `IOException` were left to escape `onResponse`, the HTTP client would probably not route it to `onFailure`. The button would then stay disabled forever, so catching it here matters for the new state.

Take "张三", "13800000000" and a non-empty suggestion, with the user tapping submit twice in quick succession. Under the present lines both taps pass the checks, and two `submitAdvise` calls go out with the same three strings. Under the new lines the first tap sets `submitting`, disables the view and sends one call. The second tap either cannot reach the handler or hits the flag and sees "正在提交，请稍候". Only one request leaves.

Now suppose the server answers with a body whose `isOK()` is false. Today nothing is shown and the button stays usable. With the change, "提交失败" appears and the button is enabled again, so a retry is possible. A body such as "<html>" makes Gson throw today and the UI never hears about it. With the change it ends in the same "提交失败" path.

The class header comment and the `onclick` javadoc describe the flow, so I extend them to mention that a pending submission blocks another. I also rewrite the comment in `onResponse` that says non-OK replies show nothing, since it would become false. A test should pin down four things. A second submit while pending sends no second request. `onFailure`, a non-OK reply and an unparsable body each re-enable submission and toast "提交失败". A validation failure never sets the pending state. A successful reply still toasts "提交成功" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an 11-character phone number and a suggestion, and posts them to the server
  * through Connector.submitAdvise. ButterKnife binds the three input fields in onCreate, and the
- * click handler checks them in order before sending. The network callbacks arrive off the main
+ * click handler checks them in order before sending, and blocks further submits while a request
+ * is pending. The network callbacks arrive off the main
  * thread, so every toast and the finish call are posted back with runOnUiThread.
  */
 package com.cyveno.chuangshangreliao.me.activity;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.common.BaseActivity;
 import com.cyveno.chuangshangreliao.common.BaseEntity;
@@ -35,6 +37,9 @@
     @BindView(R.id.et_suggest)
     EditText et_suggest;
 
+    // True from the moment a suggestion is sent until the request fails or is rejected.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
 
     /**
      * Handles both the back button and submit. Checking stops at the first failing field, so with
-     * an empty name and a short phone only the name prompt appears.
+     * an empty name and a short phone only the name prompt appears. While a suggestion is being
+     * sent, the submit view is disabled and further submits are refused.
      */
     @OnClick({R.id.tv_submit, R.id.back})
     void onclick(View view) {
@@ -53,13 +59,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (et_name.getText().toString().trim().length() == 0) {
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                } else if (et_name.getText().toString().trim().length() == 0) {
                     showToast("请填写姓名");
                 } else if (et_phonenumber.getText().toString().trim().length() != 11) {
                     showToast("请填写11位电话号码");
                 } else if (et_suggest.getText().toString().trim().length() == 0) {
                     showToast("请填写您的建议");
                 } else {
+                    submitting = true;
+                    final View submitButton = view;
+                    submitButton.setEnabled(false);
                     // Each field is trimmed again here so the server gets the same text that
                     // passed the checks.
                     Connector.submitAdvise(et_name.getText().toString().trim(), et_phonenumber
@@ -70,6 +81,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endSubmit(submitButton);
                                             showToast("提交失败");
                                         }
                                     });
@@ -79,17 +91,29 @@
                                 public void onResponse(Call call, Response response)
                                         throws IOException {
                                     // The body is read and parsed on the callback thread, and only
-                                    // the result is handed to the UI thread.
-                                    final BaseEntity baseEntity = new Gson().fromJson(response
-                                            .body().string(), BaseEntity.class);
+                                    // the result is handed to the UI thread. A body that cannot be
+                                    // read or parsed counts as a failed submission.
+                                    BaseEntity parsed;
+                                    try {
+                                        parsed = new Gson().fromJson(response.body().string(),
+                                                BaseEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        parsed = null;
+                                    } catch (IOException e) {
+                                        parsed = null;
+                                    }
+                                    final BaseEntity baseEntity = parsed;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // When the server reply is not OK, nothing is shown
-                                            // and the screen stays open.
-                                            if (baseEntity.isOK()) {
+                                            // When the server reply is not OK, the user is told
+                                            // so and can submit again; the screen stays open.
+                                            if (baseEntity != null && baseEntity.isOK()) {
                                                 showToast("提交成功");
                                                 finish();
+                                            } else {
+                                                endSubmit(submitButton);
+                                                showToast("提交失败");
                                             }
                                         }
                                     });
@@ -101,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Ends a pending submission so the user can send again. Called on the UI thread only.
+     */
+    private void endSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
 }
